The fading scroll view turns the title bar background opaque as the page scrolls, but it keeps that progress to itself. Screens that want the title text or icons to change in step with the background have to repeat the same height calculation in their own scroll listener. The fade can also be wrong until the first scroll: it is worked out before the header has a height and is not recomputed after layout or when the header view is set. Callers should be able to observe, and read, the fade progress from 0 to 1, and it should be correct once the page is laid out.

Today the fade lives entirely in updateFading. It bails out when fadingView is null. Otherwise it takes fadingHeightView's current height. With no positive height it uses 1 for any scrollY above zero and 0 otherwise; with a height it clamps scrollY divided by that height to the range 0 to 1. The result goes straight into fadingView.setAlpha. The method runs from setFadingView and from onScrollChanged, and nowhere else.

That leaves two gaps. First, nobody outside the class learns the number. A bookshelf-style screen that wires setFadingView, setFadingHeightView and setScrollViewListener, and also implements onScrollChanged itself, would have to redo the height division if it wanted to recolour its title text. That duplicates the formula and can drift from it. Second, the alpha is only as fresh as the last call. setFadingView computes it while the header may not be laid out yet, so getHeight returns 0 and the code takes the "no height" branch. setFadingHeightView does not recompute at all. Nothing recomputes after layout either.

A concrete case shows the second gap. Suppose the scroll position is restored to 120 before the header is measured. setFadingView then sees height 0 and scrollY 120, so the alpha is 1. The header later lays out at 200 pixels, but the bar stays fully opaque until the user scrolls. If the fade were recomputed after layout, the same position would give 120 / 200 = 0.6.

For the first gap I want a small listener interface on the view, next to the two it already has. It would be OnFadingListener, with one method that receives the fraction, and a setter in the same style as setScrollViewListener and setOnScrollStatusListener. I also want a getter so code can read the current progress without holding a listener.

The listener should fire only when the fraction actually changes. Otherwise a caller that recolours text would be called on every scroll pixel past the header, with 1 each time. Because of that I keep the last reported fraction plus a flag saying whether anything has been reported yet. The flag ensures the first report always goes out, even when the value is 0. Setting a new listener clears the flag and recomputes at once, so the caller gets the current state straight away instead of waiting for the next scroll. The fraction is clamped and comes from a single formula, so comparing it with exact float equality is enough to detect a change.

The formula itself moves into its own small method, computeFadingFraction. updateFading then applies the result to fadingView when there is one and notifies the listener when there is one. This split matters. Previously a null fadingView meant nothing was computed at all. Now a screen that only wants the progress, without a background view, still gets reports. For screens that do set a fading view, the alpha they see comes from exactly the same expression as before. The getter calls computeFadingFraction with getScrollY() directly rather than returning the cached value, so it stays correct even when no listener is attached and nothing has been cached.

For the second gap I considered a global layout listener on fadingHeightView. That would mean registering and unregistering observers, and handling the view being swapped. Overriding onLayout in the scroll view is simpler. It calls super.onLayout, which lays out the children, and then recomputes the fade with getScrollY(). The header background is probably a child of the scroll content, so its height is known by then. If it sits elsewhere in the hierarchy, the worst case is the old behaviour until the next layout or scroll. In addition, setFadingHeightView now recomputes just as setFadingView already does. The order in which a caller wires the two views therefore no longer matters.

A caller would notice some of this. A screen that calls setFadingView and then setFadingHeightView may now see the alpha corrected at the second call, and again after layout, instead of only on the first scroll. That is the intended fix. Existing users of OnScrollListener and OnScrollStatusListener are untouched. The onScrollChanged override still calls updateFading(t) before the scroll listener, with the same start and stop logic. The stop check and touch handling are unchanged.

One edge case is re-entrancy. The listener may be called from inside onLayout. A listener that changes a TextView's colour only invalidates and is harmless. One that changes sizes would request another layout, which Android defers to the next pass, so there is no loop within a single layout. Another edge case is a fadingHeightView whose height stays 0. The fraction then just snaps between 0 and 1 at scrollY 0, as the alpha already does today, and the listener sees exactly those two values.

A walk-through with a 200-pixel header: scrolling from 0 to 50 sets alpha 0.25 today and still does; the listener now also receives 0.25. Continuing to 300 and then 350 gives alpha 1 both times. The listener is told 1 once at 300 and stays silent at 350. Scrolling back to 100 reports 0.5. Calling getFadingFraction at 350 returns 1 whether or not a listener is attached.

The class comment says the view reports scroll offsets and scroll start and stop. That stops being the whole story, so it should also mention fade progress. The new interface gets a short doc comment stating the 0 to 1 range and which end is transparent, and the getter gets the same.

A test should pin down several things. The first report arrives as soon as the listener is set. Repeated scrolls past the header height produce no further callbacks. A layout pass after the header gains its height corrects both the alpha and the reported fraction; the scroll-120, header-200 case should go from 1 to 0.6. The getter should agree with the last reported value, and should work with neither a fading view nor a listener set.

@@ -10,7 +10,9 @@
 /**
  * Scroll view (nested, so that a list inside it lays out at its full length and scrolls with the
  * page) whose fading view (a title bar background) turns opaque as the page scrolls over the
- * height of the fading-height view; reports scroll offsets, and scroll start / stop.
+ * height of the fading-height view; reports scroll offsets, scroll start / stop, and the fade
+ * progress (0 transparent to 1 opaque), which is recomputed after layout so that it stays in step
+ * with the fading-height view's actual height.
  */
 public class FadingScrollView extends NestedScrollView {
 
@@ -25,12 +27,22 @@
         void onScrollStop();
     }
 
+    public interface OnFadingListener {
+        /**
+         * @param fraction fade progress, from 0 (fully transparent) to 1 (fully opaque)
+         */
+        void onFadingChanged(float fraction);
+    }
+
     private static final long STOP_DELAY = 100;
 
     private View fadingView;
     private View fadingHeightView;
     private OnScrollListener scrollViewListener;
     private OnScrollStatusListener scrollStatusListener;
+    private OnFadingListener fadingListener;
+    private float fadingFraction;
+    private boolean fadingReported;
     private boolean scrolling;
     private int lastScrollY;
 
@@ -68,6 +80,7 @@
 
     public void setFadingHeightView(View fadingHeightView) {
         this.fadingHeightView = fadingHeightView;
+        updateFading(getScrollY());
     }
 
     public void setScrollViewListener(OnScrollListener listener) {
@@ -76,6 +89,19 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.scrollStatusListener = listener;
+    }
+
+    public void setOnFadingListener(OnFadingListener listener) {
+        this.fadingListener = listener;
+        fadingReported = false;
+        updateFading(getScrollY());
+    }
+
+    /**
+     * Returns the current fade progress, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public float getFadingFraction() {
+        return computeFadingFraction(getScrollY());
     }
 
     @Override
@@ -97,6 +123,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFading(getScrollY());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
@@ -107,11 +139,19 @@
     }
 
     private void updateFading(int scrollY) {
-        if (fadingView == null) {
-            return;
+        float fraction = computeFadingFraction(scrollY);
+        if (fadingView != null) {
+            fadingView.setAlpha(fraction);
         }
+        if (fadingListener != null && (!fadingReported || fraction != fadingFraction)) {
+            fadingReported = true;
+            fadingFraction = fraction;
+            fadingListener.onFadingChanged(fraction);
+        }
+    }
+
+    private float computeFadingFraction(int scrollY) {
         int height = fadingHeightView != null ? fadingHeightView.getHeight() : 0;
-        float alpha = height <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, scrollY / (float) height));
-        fadingView.setAlpha(alpha);
+        return height <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, scrollY / (float) height));
     }
 }
